The phrase test switches the reading language but never checks what happens when the choice is cleared again. Nothing confirms that, with no stored language, phrases and categories go back to the default English reading with the translation hidden. That is the state a fresh install starts in.

The phrase test first reads everything with no language preference stored. It sees "Hello" for the first phrase with isShowTranslate false. It then writes "vi" and "fr" through the language helper and checks that the same ReadDB instance follows each write. The helper can only ever put a code, so the test can move away from the default state but never return to it. Whether the reads fall back correctly once the key is gone again is left unchecked. After "fr", isShowTranslate is true, and a stale flag surviving a cleared preference would go unnoticed.

I want the helper to accept null to mean "no choice stored" and remove the key, with the same synchronous commit() as before. A separate clearLanguage method would also work, but it would duplicate the preference name and key. A null code reads naturally next to the existing "vi" and "fr" calls. Existing calls with a real code behave exactly as today. I also update the helper's comment so it documents the null case.

At the end of the test I clear the choice and read getListPharse(1).get(0) again. With the key removed, I expect "Hello" with isShowTranslate false, the same as the first read of all.get(0) under no preference. I also expect the same id as that first phrase. Today the last state checked is "fr", which gives "Hello" with isShowTranslate true. After clearing, the flag must be false again.

For categories I don't want to hard-code an English name I cannot be sure of. So right after the initial getAllListPharse I record the first category's translation under the default preference, and I compare against it once the preference is cleared. Under "vi" that value is "Chào hỏi". After clearing, it should equal whatever the default read gave. This probably relies on ReadDB reading the preference on every call, which the existing language switches already assume.

@@ -77,6 +77,7 @@
 		App.startHome();
 		ReadDB db = new ReadDB(context);
 		ArrayList<GeneralEntry> all = db.getAllListPharse();
+		String defaultCategory = db.getListCategory().get(0).getTranslate();
 		assertEquals(20, all.size());
 		// Each phrase's sound name is its id padded to two digits, so id 7 gives "phrase_07".
 		for (GeneralEntry phrase : all) assertEquals(String.format("phrase_%02d", phrase.getId()), phrase.getMp3());
@@ -95,10 +96,20 @@
 		// A language with no column falls back to English and marks the translation to be shown.
 		assertEquals("no fr column: English", "Hello", hello.getTranslate());
 		assertTrue(hello.isShowTranslate());
+
+		// Clearing the choice returns to the default reading, as on a fresh install.
+		language(null);
+		hello = db.getListPharse(1).get(0);
+		assertEquals(all.get(0).getId(), hello.getId());
+		assertEquals("Hello", hello.getTranslate());
+		assertFalse("cleared choice hides the translation again", hello.isShowTranslate());
+		assertEquals(defaultCategory, db.getListCategory().get(0).getTranslate());
 	}
 
 	private void language(String code) {
-		// commit() writes synchronously, so the next database read already sees the new code.
-		context.getSharedPreferences("mivavo_reference", 0).edit().putString("language_code", code).commit();
+		// commit() writes synchronously, so the next database read already sees the new code. A null
+		// code removes the preference, leaving no language chosen.
+		if (code == null) context.getSharedPreferences("mivavo_reference", 0).edit().remove("language_code").commit();
+		else context.getSharedPreferences("mivavo_reference", 0).edit().putString("language_code", code).commit();
 	}
 }
